A date-time value built from a Date and a TimeZone uses the zone once, to write its ISO 8601 text, and then discards it. Callers cannot find out which zone a value was made in. To show the same moment in another zone, such as UTC for a server or the user's zone for display, they must take the Date back out and format it themselves. Copies made with clone also lose the zone.

Wanted: a value can report the zone it was built with, and can give its ISO text in any zone the caller chooses. A copy keeps the original zone.

Today `fromDate` takes a Date and a TimeZone, stores a private copy of the Date in `mdate`, and writes `misoString` with `Iso8601.toIsoDate(value, tz)`. The zone is not kept after that call. The string constructor and the cms constructor go through `fromString`, which only stores the text. The only ways to read the value back are `getDate`, which parses lazily and returns a copy, and `getIso8601`, which returns the stored string exactly as it was written.

So a caller can never ask which zone a value was rendered in. Getting the text for another zone means calling `getDate` and then doing the formatting itself. The class already uses `Iso8601.toIsoDate(Date, TimeZone)` internally, so that formatting belongs here and should not be repeated in every caller.

Several places build these values with an explicit zone. The calendar code passes `a_tz` when it creates its range bounds. Other places use the one-argument constructor, which falls back to `TimeZone.getDefault()`. In both cases the zone is known at construction and is then lost. That is the gap I want to close.

I will add a `TimeZone mtz` member that starts as null. `fromDate` will set it, and `fromString` will clear it explicitly. A value parsed from text has no zone given by the caller, and I do not want to guess one from the string's contents. For such a value, `getTimeZone()` returns null, which means the zone is not known. TimeZone is mutable through `setRawOffset` and `setID`. So I store a clone when the value is built and hand out a clone from `getTimeZone()`. This matches the way the class already protects its Date in `fromDate` and `getDate`.

The second addition is `getIso8601(TimeZone tz)`. It takes the moment from `getDate()` and formats it with `Iso8601.toIsoDate(d, tz)`, the same call `fromDate` makes. If `getDate()` returns null because the stored text cannot be parsed, the new method returns null too. That matches `getDate`'s existing contract, where a parse failure is reported through `Debug.dumpException` and null is returned. A null zone argument returns `misoString` unchanged. I chose that over throwing because "no particular zone" most naturally means "as stored", and it avoids passing null into `Iso8601.toIsoDate`, whose null handling I have not checked.

I considered adding a `getTimeZone`-style rendering inside `print`, or changing `getIso8601()` itself to follow the remembered zone. I am rejecting both. `misoString` is what `toCmsValue` puts on the wire and what `getIso8601()` returns to current callers, so it must stay exactly as it is today. `print` output also stays as it is. The new abilities sit beside the old ones and change none of them.

I also considered storing the zone with the cms value, so that it would survive a trip to the server. That would change the stored format that `toCmsValue` writes and the cms constructor reads, and the server depends on that format. So the zone is remembered only in memory, for the lifetime of the object and its clones. The class comment and the constructor's `tz` parameter doc should say this, so nobody expects the zone to come back after a round trip.

`clone` rebuilds through the string constructor, so today the copy has no `mdate` and would also have no zone. I keep rebuilding from the string, so the copy still parses its date when first asked. After construction I copy `mtz` into the new object, cloning the TimeZone when it is not null. The comment on `clone` has to mention this, or it would wrongly suggest that the copy holds only the string.

As an example, take `new DateTimeValue(d, TimeZone.getTimeZone("America/Los_Angeles"))`. Today nothing on the object can say "America/Los_Angeles" afterwards. With the new lines, `getTimeZone().getID()` returns "America/Los_Angeles". `getIso8601(TimeZone.getTimeZone("UTC"))` returns whatever `Iso8601.toIsoDate` produces for `d` in UTC, while `getIso8601()` still returns the original text.

For a second example, take a value made with `new DateTimeValue(someIsoString)`. Both today and after the change, `getIso8601()` returns `someIsoString`. With the new lines, `getTimeZone()` returns null and `getIso8601(null)` returns `someIsoString`. `getIso8601(utc)` parses the string through `getDate` and formats it in UTC. If parsing fails, it returns null, exactly as `getDate` does.

Existing callers are not affected. The constructors keep their signatures. The cms constructor still rejects a type other than 7 with the same error. `getDate`, `toCmsValue`, `getIso8601()` and `print` behave as before. `DateTimeListValue` builds items from cms entries through the string constructor, so those items simply report no zone.

A test should check several things. A value built from a Date and zone reports that zone's ID, and so does its clone. Changing the returned TimeZone does not affect the one stored in the value. A string-built value reports null. `getIso8601(null)` equals `getIso8601()`. Formatting a Date-built value in its own zone gives the same text as `getIso8601()`. Formatting an unparseable string gives null.

@@ -10,6 +10,9 @@
 
 /**
  * DateTimeValue represents a date object.
+ * When built from a Date, the time zone used for the ISO 8601
+ * string is remembered in memory (it is not sent to the server),
+ * and the value can be rendered again in any other time zone.
  * 
  */
 
@@ -19,19 +22,25 @@
 
 	String misoString;
 	Date mdate = null;
+	// Zone the value was built in; null when it came from an ISO string.
+	TimeZone mtz = null;
 
 	//********************** private methods ************************
 
 	void fromDate(Date value, TimeZone tz) {
 		// Stores a copy, so later changes to the caller's Date do not affect this value.
 		mdate = new Date(value.getTime());
+		// Keeps a copy of the zone too, since TimeZone objects can be changed.
+		mtz = (TimeZone) tz.clone();
 		misoString = Iso8601.toIsoDate(value, tz);
 	}
 	
 	void fromString(String value)
 		throws CalendarException {
 		// Nothing is parsed here and mdate stays null; parsing waits until getDate.
+		// The zone is not known for a value given as a string.
 		misoString = value;
+		mtz = null;
 	}
 
 
@@ -40,7 +49,8 @@
 	/**
 	 * Constructs a time-date attribute value.
 	 * @param value the dates in Date object
-	 * @param tz the timezone in TimeZone object
+	 * @param tz the timezone in TimeZone object; it is used for the
+	 *        ISO 8601 string and is remembered by this value
 	 */
 
 	public DateTimeValue(Date value, TimeZone tz) {
@@ -116,6 +126,34 @@
 		return misoString;
 	}
 
+	/**
+	 * Returns the string representation of the date object
+	 * stored in this DateTimeValue, rendered in the given time zone.
+	 * @param tz the time zone to render in; if null, the stored
+	 *        ISO 8601 string is returned unchanged
+	 * @return the ISO 8601 string in the given zone, or null if
+	 *         the stored string cannot be parsed
+	 */
+
+	public String getIso8601(TimeZone tz) {
+		if (tz == null)
+			return misoString;
+		Date d = getDate();
+		if (d == null)
+			return null;
+		return Iso8601.toIsoDate(d, tz);
+	}
+
+	/**
+	 * Returns the time zone this DateTimeValue was built with.
+	 * @return a copy of the time zone, or null if the value was
+	 *         given as an ISO 8601 string
+	 */
+
+	public TimeZone getTimeZone() {
+		return (mtz == null) ? null : (TimeZone) mtz.clone();
+	}
+
 	public void print() {
 		// mdate prints as null until getDate has parsed it or the value was built from a Date.
 		System.out.println("Date(" + misoString + "): "
@@ -124,8 +162,11 @@
 
 	public Object clone() {
 		try {
-			// Rebuilds from the ISO string alone, so the copy parses its date again when asked.
+			// Rebuilds from the ISO string, so the copy parses its date again when asked;
+			// the time zone given at construction, if any, is carried over.
 			DateTimeValue v = new DateTimeValue(misoString);
+			if (mtz != null)
+				v.mtz = (TimeZone) mtz.clone();
 			return v;
 		} catch(Exception e) {
 			Debug.dumpException(e);
